The ranking rows in search show every position the same way. The rank number is plain text in the layout's colour, so the top three books look no different from the book in tenth place. On a "top" list, that is the thing users look for first.

The first, second and third places should each get their own colour and a bold number. Every other rank should keep the layout's normal look. Rows can be reused for a different position, so a row that once showed a top place must go back to the normal look when it is given a lower one.

Today `setData` fills in the name and author and starts the cover load. At the end it looks up `R.id.txt_rank` with `findViewById` and sets its text to `"" + rank`. Nothing else ever touches that TextView. Its colour, weight and size are whatever the layout gives it, for every rank. A book at position 1 and a book at position 17 get the same grey-or-black number, and the ranking carries no visual weight.

The view is plainly meant to be rebound. The cover callback checks `cbId` against `mBook.hashCode()` precisely because `setData` can be called again with another book before an image arrives. So any styling I add per rank is state that stays on the TextView between binds. If rank 2 turns the number bold and orange and the same row is later bound to rank 8, the number would stay bold and orange unless I undo it. The styling therefore has to be applied on every call: top ranks get their look, and every other rank gets the original layout look put back explicitly.

That means the original look has to be captured before anything changes it. The natural place is `initView`, right after inflation. There I can read `getTextColors()` and `getTypeface()` from the rank TextView and keep them in fields. I keep the full `ColorStateList` rather than a single int, so any pressed or disabled colour states the layout may define survive the reset. `getTypeface()` may return null when the layout sets no typeface. That is harmless: `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and `setTypeface(null)` restores the default.

The rank TextView needs a field of its own. It is the only child still looked up on every `setData`, while the other three are resolved once in `initView`. The styling step and the defaults capture both need it, so I look it up once in `initView` beside the others. `setData` then uses the field for the text. The text itself stays `"" + rank`, and the comment explaining why the int is concatenated stays true, so I leave it as it is.

For the colours I considered adding colour resources to the project. This view, though, only pulls layout and id resources from `R`, and I don't want to invent resource names the rest of the program may not have. `android.graphics.Color` is part of the platform, so three `Color.rgb` values in a small static array indexed by `rank - 1` keep it self-contained: a red for first, an orange for second and a yellow for third. Bold comes from `Typeface.BOLD`. I keep to colour and weight and leave the text size alone, because changing the size could shift the row's layout between positions.

Which numbers count as "the top three" depends on what the caller passes. The number is shown to the user unchanged, and the book at the head of a list would read "1". So I style by the displayed number: 1, 2 and 3 get the highlight. Anything outside `1..TOP_RANK_COLORS.length` gets the default look, including 0 or a negative value if a caller ever passed one. Those would still display as they do today, only without a highlight, and nothing throws because the index is only used inside that bound.

With the new lines, `setData(book, 1)` sets the text to "1", colours it `Color.rgb(0xE5, 0x39, 0x35)` and makes it bold. Today the same call yields "1" in the layout colour with the layout weight. `setData(book, 5)` on a row that was previously bound with rank 2 gives plain "5" in the layout's own colours after the change. Without the reset branch it would have stayed bold and orange from the earlier bind. Under the present lines that call also gives plain "5", but only because nothing was ever styled.

The header comment lists what `setData` fills. It is still accurate but now incomplete, so I add a sentence saying the first three places get their own colour and a bold number and every other rank keeps the layout look. The new method gets a short comment explaining why the reset branch exists, because without the rebinding context it looks redundant. New imports are needed for `ColorStateList`, `Color` and `Typeface`. The public surface is unchanged: both constructors, `setData(Bookbase, int)` and `onClick` keep their signatures, and the click still opens the introduction exactly as before.

A test should bind one view several times in a row. Rank 1 then checks the first colour and a bold typeface, rank 3 checks the third colour, and rank 4 checks that `getTextColors()` equals the list captured at construction and that the typeface is no longer bold. Binding rank 0 should show "0" in the default look. Rebinding from 4 back to 2 should bring the second colour and bold back, which confirms the style follows the latest call and not the first one.

@@ -2,12 +2,16 @@
  * A ranking row for one book. setData fills the name, author, rank number and cover, and a tap
  * opens the book's introduction through BookIntroductionActivity's remote task. A cover bitmap
  * returned at once by AsyncImageLoader is used directly, and one delivered later arrives through
- * the callback.
+ * the callback. The first three places get their own colour and a bold rank number; any other
+ * rank keeps the look the layout gives it.
  */
 package com.ixneren.reader.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
 	private TextView txtBookName;
 	private TextView txtAuthor;
 	private ImageView ivCover;
+	private TextView txtRank;
+	// Rank number colours for the first, second and third places.
+	private static final int[] TOP_RANK_COLORS = {
+			Color.rgb(0xE5, 0x39, 0x35),
+			Color.rgb(0xFB, 0x8C, 0x00),
+			Color.rgb(0xFD, 0xD8, 0x35) };
+	// The rank number's look as the layout defines it, restored for ranks outside the top three.
+	private ColorStateList mDefaultRankColors;
+	private Typeface mDefaultRankTypeface;
 	private Bookbase mBook;
 
 	public SearchTopBookItemView(Context context, AttributeSet attrs) {
@@ -46,6 +59,9 @@
 		txtBookName = (TextView) findViewById(R.id.txt_book_name);
 		txtAuthor = (TextView) findViewById(R.id.txt_author);
 		ivCover = (ImageView) findViewById(R.id.ranking_content_img);
+		txtRank = (TextView) findViewById(R.id.txt_rank);
+		mDefaultRankColors = txtRank.getTextColors();
+		mDefaultRankTypeface = txtRank.getTypeface();
 		setOnClickListener(this);
 	}
 
@@ -71,10 +87,24 @@
 		if (coverBitmap != null) {
 			ivCover.setImageBitmap(coverBitmap);
 		}
-		TextView txtRank = (TextView) findViewById(R.id.txt_rank);
 		// Concatenating with "" turns the int into text. Passing the int alone to setText would be
 		// read as a string resource id.
 		txtRank.setText("" + rank);
+		applyRankStyle(rank);
+	}
+
+	/**
+	 * Gives ranks 1 to 3 their own colour and a bold face. Every other rank is put back to the
+	 * layout's look, because the same row may earlier have been bound to a top place.
+	 */
+	private void applyRankStyle(int rank) {
+		if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+			txtRank.setTextColor(TOP_RANK_COLORS[rank - 1]);
+			txtRank.setTypeface(mDefaultRankTypeface, Typeface.BOLD);
+		} else {
+			txtRank.setTextColor(mDefaultRankColors);
+			txtRank.setTypeface(mDefaultRankTypeface);
+		}
 	}
 
 	@Override
